The share sheet test for a sales-centre activity only walks one path: copy the link first, then open the poster. The poster is never opened from the first sheet, and nothing notices if copying the link also opens the poster. Please cover the opposite order too. The checks should also be stricter. A link for activity 5012 passes as one for 501, and leftovers from an earlier test can satisfy the waits for the share info request and the copied link. When the poster lacks the title, the failure should say which texts it received.

The present test signs in, opens the details screen for activity 501, copies the link from the share sheet and then opens the poster from a second sheet. Both actions matter, but each is only exercised in one position. If the poster entry worked only after an earlier sheet had been used, this test would still pass. I want the same two steps in the opposite order as well, so that each entry is tapped once on a first sheet and once on a reopened one.

The obstacle is the structure. `screen` and the `openShare` and `tap` helpers are locals of a single test function, so a second test would have to repeat them. I move the opened screen and those two helpers into a small private nested class, `DetailsPage`, whose construction signs in, opens the screen and waits for the share info. `openShare` already uses `screen` as a free name, so it fits as a member. `tap` stays an extension on `ShareActivityDialog`, now declared inside that class.

The two actions with their checks become `copyLink` and `openPoster`, private extensions on `DetailsPage`. Each test runs its body in `with(DetailsPage())`, so it reads as two steps in an order. I declare the tests with an explicit `Unit` return type because they use expression bodies and JUnit requires test methods to return void. A `@Before` method with a `lateinit` screen would also share the setup, but a value built by each test keeps the screen and its helpers together and needs no mutable field.

Having two tests makes leftover state more important. The present wait for the share info ends as soon as `BackendStub.last("exclusive/getShareInfo")` is not null. If the stub keeps its requests between tests, which I would have to check, the second test could find the first test's request, which also has `id=501`. The wait would end at once, the query assertion would pass, and the sheet could be opened before this screen had asked for anything.

I therefore read the last request after signing in and before opening the screen, and wait until the stub reports a request that is neither null nor that same object. When the stub starts empty, the earlier value is null and the condition reduces to the present one. When an old request is there, it no longer counts. Identity is the right comparison here, because two requests with the same query are exactly the case I need to tell apart. Clearing the stub would be simpler, but I do not want to assume it has a method for that.

The clipboard has the same weakness. The present code waits for `clip.primaryClip != null` after the tap, so a link copied earlier would satisfy it, and for the same activity and member its text would probably be identical. I take the clip that is present before the tap and wait for a different, non-null one. This requires fetching the `ClipboardManager` before tapping the entry, so the lookup moves ahead of the tap. Robolectric probably gives each test a fresh clipboard, in which case the extra condition costs nothing.

The link assertion itself is too loose at the ends of its numbers. It uses `contains("id=501")` and `contains("shared_id=7001")`. Take a link with the right page path and the query `id=5012&shared_id=7001`. The present assertion accepts it, because `id=501` is a prefix of `id=5012`. With the pattern `id=501(?!\d)` the match fails at the digit 2 and the test fails, with the link as its message. The query `id=501&shared_id=7001` passes both before and after.

I considered splitting the query and comparing whole `key=value` parts, as the share info assertion does. That would also fix the parameter's exact name and position, for example if the page used a fragment. The existing comment says that only parts of the link are checked, and I want to keep that intent. Refusing a further digit closes the real gap and asserts nothing new about the format of the link.

The poster check has a different awkwardness. `texts` calls `first { it == "年货节" }`, so the surrounding `assertEquals` can never report a mismatch: either the title is found and the comparison is trivially true, or `first` throws. Suppose the started intent carries one string extra, `"x"`. Today that ends in a `NoSuchElementException` that does not mention `"x"`. Collecting all string extras and asserting that they contain the title gives the message `no title among [x]` instead. An intent with the title among its extras passes in both versions.

With `assertEquals` gone from that check, nothing here needs its import any more, while `assertFalse` gets a use. In the test that copies first, I assert that no poster has been started once the link is on the clipboard. Without this, a copy entry that wrongly launched the poster would go unnoticed, and it would even satisfy the later wait for the poster. The condition that checks both shadows moves into `posterStarted`, so the wait and the new assertion use the same definition.

I make that negative assertion only in the copy-first test. At that point no step of the test has opened a poster, so its meaning is clear. In the other order a poster has already been started and its intent taken by `nextStartedActivity`. A negative check there would also depend on whether the activity's shadow and the application's shadow share one record, and that is a Robolectric detail this test should not rest on.

The existing test keeps its name and its order of steps, and every property it checks is still checked at least as strictly. The second test pins down the poster from a first sheet and the link from a reopened one. The file's opening comment has to follow, since it speaks of one run through the sheet and of two local functions. What remains to confirm by running it is that the toolbar's share item still reacts after the poster has been started, which it probably does because the details screen stays open.

@@ -1,8 +1,9 @@
 /*
  * Signs in, opens SalesCenterActivityDetailsActivity for activity 501 and waits for the share info
- * request with id=501. It then opens the toolbar's share sheet twice: once to copy the link, read
- * back from the clipboard, and once to open the poster, checked through the next started
- * activity's extras. Two local functions share the screen. openShare clicks the toolbar item and
+ * request with id=501 that this screen sends. Each test then opens the toolbar's share sheet twice:
+ * once to copy the link, read back from the clipboard, and once to open the poster, checked through
+ * the next started activity's extras. The tests differ in which of the two comes first. DetailsPage
+ * holds the screen and the steps on its share sheet: openShare clicks the toolbar item and
  * returns the newest showing ShareActivityDialog; tap finds a sheet entry by its label and clicks
  * its list row.
  */
@@ -28,7 +29,7 @@
 import com.seldavex.onion.signIn
 import com.seldavex.onion.views
 import org.junit.After
-import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,14 +44,22 @@
     fun signOut() { closeOpenedScreens(); AccountManager.logout() }
 
 
-    @Test
-    fun theShareSheetCopiesTheActivityLinkAndOpensItsPoster() {
-        signIn()
+    /** The details screen of activity 501, opened by a signed-in member, and the steps on its share sheet. */
+    private class DetailsPage {
+        init { signIn() }
+
+        // An earlier test may have left its own request in the stub; that one must not end the
+        // wait below.
+        private val earlier = BackendStub.last("exclusive/getShareInfo")
         val screen = openFrom(SalesCenterActivityDetailsActivity::class.java) { SalesCenterActivityDetailsActivity.start(it, 501L) }
-        // The share info must have been requested before the sheet is opened, so the sheet's
-        // entries can be built from it.
-        idleUntil("share info") { BackendStub.last("exclusive/getShareInfo") != null }
-        assertTrue(BackendStub.last("exclusive/getShareInfo").query.split('&').contains("id=501"))
+
+        init {
+            // The share info must have been requested before the sheet is opened, so the sheet's
+            // entries can be built from it.
+            idleUntil("share info") { BackendStub.last("exclusive/getShareInfo").let { it != null && it !== earlier } }
+            assertTrue(BackendStub.last("exclusive/getShareInfo").query.split('&').contains("id=501"))
+        }
+
         // Called once per action; last() picks the newest ShareActivityDialog, so a sheet left
         // over from the first action is not the one tapped.
         fun openShare(): ShareActivityDialog {
@@ -60,6 +69,7 @@
             idleUntil("share sheet") { screen.supportFragmentManager.fragments.any { it is ShareActivityDialog && it.view != null && it.dialog?.isShowing == true } }
             return screen.supportFragmentManager.fragments.filterIsInstance<ShareActivityDialog>().last()
         }
+
         fun ShareActivityDialog.tap(label: String) {
             // The entries may be bound after the dialog shows, so it waits for the label before
             // searching for it.
@@ -73,34 +83,54 @@
             while (item.parent !is RecyclerView) item = item.parent as View
             item.performClick()
         }
+    }
+
+    /** Copies the link from a newly opened sheet and checks the text that reaches the clipboard. */
+    private fun DetailsPage.copyLink() {
+        // Robolectric's clipboard for the application context is where the copied text is read
+        // back. A clip that is already there does not count as the copied link.
+        val clip = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val before = clip.primaryClip
         // Labels come from string resources, so the test follows the entry text in any configured
         // language.
         openShare().tap(screen.getString(R.string.share_copy_link))
-        // Robolectric's clipboard for the application context is where the copied text is read
-        // back.
-        val clip = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        idleUntil("link copied") { clip.primaryClip != null }
+        idleUntil("link copied") { clip.primaryClip.let { it != null && it !== before } }
         val link = clip.primaryClip!!.getItemAt(0).text.toString()
         // Only parts of the link are checked: the page path, id=501 and shared_id=7001, the member
         // id the other tests in this package log in with.
-        assertTrue(link, link.contains("wx/actapp/center/index.html") && link.contains("id=501") && link.contains("shared_id=7001"))
+        // Neither number may run on into further digits, as in id=5012.
+        assertTrue(link, link.contains("wx/actapp/center/index.html"))
+        assertTrue(link, Regex("id=501(?!\\d)").containsMatchIn(link))
+        assertTrue(link, Regex("shared_id=7001(?!\\d)").containsMatchIn(link))
+    }
 
+    /** The poster may be started from the activity or from the application context, so both shadows are looked at. */
+    private fun DetailsPage.posterStarted() =
+        shadowOf(screen).peekNextStartedActivity()?.component?.className == ShareSalesCenterPosterActivity::class.java.name ||
+            shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()?.component?.className == ShareSalesCenterPosterActivity::class.java.name
+
+    /** Opens the poster from a newly opened sheet and checks that it is given the activity's title. */
+    private fun DetailsPage.openPoster() {
         openShare().tap(screen.getString(R.string.activity_product_poster))
-        // The poster may be started from the activity or from the application context, so both
-        // shadows are polled.
-        idleUntil("poster opened") { shadowOf(screen).peekNextStartedActivity()?.component?.className == ShareSalesCenterPosterActivity::class.java.name ||
-            shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()?.component?.className == ShareSalesCenterPosterActivity::class.java.name }
+        idleUntil("poster opened") { posterStarted() }
         // nextStartedActivity consumes the intent from whichever shadow recorded it, the
         // activity's first.
         val started = shadowOf(screen).nextStartedActivity ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        // texts below throws when no string extra equals the title, so this assertion only passes
-        // on a matching extra.
-        assertEquals("年货节", texts(started))
+        // Any string extra may carry the title; a failure lists all of them.
+        val texts = started.extras!!.keySet().map { started.extras!!.get(it) }.filterIsInstance<String>()
+        assertTrue("no title among $texts", texts.contains("年货节"))
     }
 
-    /**
-     * Intent overload of texts: gathers string extras and returns the first equal to the title; it
-     * throws if there are no extras or none matches.
-     */
-    private fun texts(intent: android.content.Intent) = intent.extras!!.keySet().map { intent.extras!!.get(it) }.filterIsInstance<String>().first { it == "年货节" }
+    @Test
+    fun theShareSheetCopiesTheActivityLinkAndOpensItsPoster(): Unit = with(DetailsPage()) {
+        copyLink()
+        assertFalse("copying the link opened the poster", posterStarted())
+        openPoster()
+    }
+
+    @Test
+    fun theShareSheetOpensThePosterBeforeTheLinkIsCopied(): Unit = with(DetailsPage()) {
+        openPoster()
+        copyLink()
+    }
 }
